Patient groups can be added and deleted from the group management screen, but not renamed. Tapping a group's name in the list does nothing at all, so a doctor who mistypes a group name has to delete the group and create it again, and deleting also removes every patient in it. Tapping a group name should instead let the doctor edit that name in place and send the change to the server. Empty names and names already used by another group should be refused, and the list should refresh after a successful rename.

Today each row of the group list gets two click listeners in MAdapter.getView. The remove icon calls DeleteGroup with the row position. The name text gets an OnClickListener whose onClick body is empty. So the row already catches taps on the name and then does nothing with them. That is the natural place for a rename, and it means a rename does not need a new gesture or layout change.

The only way to fix a wrong name now is to delete the group and create a new one. DeleteGroup's own confirmation text says that deleting a group deletes all users under it. A typo in a group name therefore costs the doctor the group's members. That is the gap I want to close.

To rename, I need two things for the tapped row: its current name, to prefill the dialog, and its group id, for the request. The load in getDoctorGroup keeps one PatientGroup per cursor row. It calls addPatientList.add only inside the same branch that calls cursor.newRow, and the field comment says the list is in the same order as the cursor rows. So the row position can index addPatientList directly.

I do not want to reuse DeleteGroup's walk for this. That method recounts distinct names using addPatientList.get(i).toString(), and that string is probably not the group name. The walk only lines up because the list is already deduplicated at load time. A plain index is simpler, and it is equally correct given how the list is filled.

The group id comes from getGroupId, which the file already calls. For the name, the file only ever sets it on PatientGroup and never reads it back. I will not rely on an accessor this file does not use. Instead I keep a second list, groupNames, of the kept names. It is cleared right next to addPatientList.clear() and filled right after addPatientList.add(patientGroup) with the same groupName. Both adds sit after the getString("groupId") call, so an entry lands in both lists or in neither, and the two lists always have the same length and order.

The rename flow lives in a new private method, RenameGroup(pos), placed beside DeleteGroup. It follows the add dialog's style closely. It uses an EditText with the same edittext_background2 background and select-all-on-focus, but it is prefilled with the current name. The dialog has the same 确定/取消 buttons and is neither cancelable nor cancelable by an outside touch.

On confirm, the text is trimmed. An empty result shows the same 请填写分组名称 toast that adding uses. A name equal to the current one sends nothing, because there is nothing to change. A name that another entry in groupNames already has shows 该分组名称已存在 and also sends nothing. That check skips the row's own index, and it lives in a small helper, isGroupNameTaken, so the loop does not clutter the dialog code.

Otherwise the method posts to friendRelation/updatePatientGroup.action. It passes doctorId, the row's groupId and the Uri.encode'd name in the query string with an empty body, the same way the create and delete requests pass their parameters. It still has to be checked that the server exposes this action with these parameter names. I keep the query-string style so it matches the existing endpoints.

The reply handling copies the create request. On success it shows 修改成功 and calls getDoctorGroup, so the cursor, addPatientList and groupNames are all rebuilt from the server rather than patched locally. On failure it shows the server's msg as a long toast. onFailure and the other callbacks stay empty, as they are for the other two requests.

Positions can go stale. A tap handler captures its position when the row is bound, and a reload can shrink the lists before the tap arrives. RenameGroup therefore ignores any pos outside 0 to addPatientList.size() - 1.

There is also one existing mismatch. If getString("groupId") throws, that row's cursor row has already been added but neither list got an entry. Because the exception ends the loop, that orphan is always the last row. Its position equals the list size, so the guard simply ignores a tap on it instead of renaming the wrong group.

Take names A, A, B as an example. The load gives rows A (_id 0) and B (_id 2), with addPatientList holding A's and B's entries and groupNames holding "A" and "B". Today, tapping "B" at position 1 does nothing. With the change, the dialog opens prefilled with "B". Typing " A " trims to "A". That matches groupNames at index 0, which is not 1, so the duplicate toast shows and no request goes out. Typing "C" sends a request with B's groupId and groupName=C, and on success the list reloads.

Besides the new method and helper, the text's empty listener in getView now calls RenameGroup(pos), and its comment is updated. Several comments become false otherwise and need mending: the file header says the screen adds or deletes groups, the addPatientList comment names only DeleteGroup as a reader, and the MAdapter comment only speaks of generic click handlers. Adding, deleting, the load order and the cursor's _id values stay as they are. Callers only start the activity and look up R.id.group_list, and neither is affected.

A test should pin down several cases. Tapping a name opens a dialog prefilled with that name. An unchanged name and a name used by another group send no request. A new name posts the rename with the tapped row's groupId and the encoded name. A success reply reloads the list.

@@ -1,11 +1,12 @@
 /*
- * Shows the current doctor's patient groups in a drag-sort list and lets the doctor add or delete
- * groups through server requests. getDoctorGroup posts a request, rebuilds a MatrixCursor and the
- * matching addPatientList from the JSON reply, then sends message 0 to the handler, which creates
- * MAdapter and binds the cursor to the list. Adding or deleting a group sends its own request and,
- * on success, calls getDoctorGroup again so the whole list is rebuilt. Each row's remove icon
- * passes its position to DeleteGroup, which maps it back to a stored entry by counting distinct
- * names the same way the cursor was filled.
+ * Shows the current doctor's patient groups in a drag-sort list and lets the doctor add, rename or
+ * delete groups through server requests. getDoctorGroup posts a request, rebuilds a MatrixCursor
+ * and the matching addPatientList and groupNames from the JSON reply, then sends message 0 to the
+ * handler, which creates MAdapter and binds the cursor to the list. Adding, renaming or deleting a
+ * group sends its own request and, on success, calls getDoctorGroup again so the whole list is
+ * rebuilt. Each row's remove icon passes its position to DeleteGroup, which maps it back to a
+ * stored entry by counting distinct names the same way the cursor was filled. Tapping a row's
+ * name passes its position to RenameGroup, which uses it directly as an index into the lists.
  */
 package com.dratemex.doctor.activity;
 
@@ -48,9 +49,14 @@
 
     /**
      * Kept groups in the same order as the cursor rows; cleared and refilled on each successful
-     * load, and DeleteGroup reads group ids from it.
+     * load, and DeleteGroup and RenameGroup read group ids from it.
      */
     private ArrayList<PatientGroup> addPatientList = new ArrayList<PatientGroup>();
+    /**
+     * Names of the kept groups, one per entry of addPatientList and in the same order; refilled
+     * together with it on each load and read by RenameGroup.
+     */
+    private ArrayList<String> groupNames = new ArrayList<String>();
     private LinearLayout lv_add_group;
     private ImageView im_group_back;
     private TextView tv_over;
@@ -238,6 +244,7 @@
                         // Cleared before parsing so entries from an earlier load do not stay
                         // behind.
                         addPatientList.clear();
+                        groupNames.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             patientGroup = new PatientGroup();
                             jsonObject = jsonArray.getJSONObject(i);
@@ -252,6 +259,7 @@
                                     patientGroup.setGroupName(groupName);
                                     patientGroup.setGroupId(jsonObject.getString("groupId"));
                                     addPatientList.add(patientGroup);
+                                    groupNames.add(groupName);
                                 }
                             }
                         }
@@ -264,6 +272,101 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether a group other than the one at index skip already uses the given name.
+     */
+    private boolean isGroupNameTaken(String name, int skip) {
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (i != skip && name.equals(groupNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 修改分组名称
+     */
+    private void RenameGroup(final int pos) {
+        // addPatientList and groupNames hold exactly one entry per kept cursor row in the same
+        // order, so the row position indexes them directly; a position from an older list, or a
+        // last row whose group id could not be read, is ignored.
+        if (pos < 0 || pos >= addPatientList.size()) {
+            return;
+        }
+        final String groupId = addPatientList.get(pos).getGroupId();
+        final String oldName = groupNames.get(pos);
+        final EditText editText = new EditText(context);
+        editText.setBackgroundResource(R.drawable.edittext_background2);
+        editText.setText(oldName);
+        editText.setSelectAllOnFocus(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(editText);
+        builder.setTitle("修改分组名称");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // The name is trimmed like a new group's name; an empty name shows the
+                        // fill-in prompt, and an unchanged or already used name sends nothing.
+                        String groupName = editText.getText().toString().trim();
+                        if ("".equals(groupName)) {
+                            Toast.makeText(context, "请填写分组名称", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (groupName.equals(oldName)) {
+                            return;
+                        }
+                        if (isGroupNameTaken(groupName, pos)) {
+                            Toast.makeText(context, "该分组名称已存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String url = GlobalVar.webUrl + "friendRelation/updatePatientGroup.action?doctorId=" + GlobalVar.doctor.getDoctorId()
+                                + "&groupId=" + groupId
+                                + "&groupName=" + Uri.encode(groupName);
+                        Utils.post(context, url, "", new AsyncTaskInterface.OnHttpCallBack() {
+                            @Override
+                            public void onStart() {
+
+                            }
+
+                            @Override
+                            public void onLoading(long total, long current, boolean isUploading) {
+
+                            }
+
+                            @Override
+                            public void onSuccess(String result, Boolean success, String msg) {
+                                // Like a created group, a renamed group is not patched locally:
+                                // the whole list is fetched again.
+                                if (success) {
+                                    Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+                                    getDoctorGroup();
+                                } else {
+                                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(HttpException exception, String message) {
+
+                            }
+
+                            @Override
+                            public void onCancelled() {
+
+                            }
+                        });
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -351,7 +454,7 @@
 
     /**
      * Passes its arguments to SimpleDragSortCursorAdapter and attaches click handlers to each row
-     * built by the parent.
+     * built by the parent: the name opens the rename dialog and the remove icon deletes the group.
      */
     private class MAdapter extends SimpleDragSortCursorAdapter {
         private Context mContext;
@@ -365,14 +468,15 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Listeners are set again on every call because rows can be reused through
-            // convertView; the remove icon captures this row's position for DeleteGroup.
+            // convertView; the name captures this row's position for RenameGroup and the remove
+            // icon captures it for DeleteGroup.
             View v = super.getView(position, convertView, parent);
             final View tv = v.findViewById(R.id.text);
             final int pos = position;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-
+                    RenameGroup(pos);
                 }
             });
             View imgView = v.findViewById(R.id.click_remove);
